Every time a crypto thread asks for the next file to verify, the in list checks whether each candidate split file has all of its parts present. Each of those checks walks the whole table, and it does so while holding the lock that every channel thread, crypto thread and the control thread wait on. With many entries and several split series, one verify assignment becomes a scan per series. Finding a split file's parts should cost only the number of parts in that series. The choice of entry, the split list contents and the saved file should stay as they are.

The in list keeps all entries in a single Hashtable keyed by the entry key. Every command runs inside the synchronized listCommand. The expensive path is "assign verifyfile". getNextVerifyFileEntry enumerates every key. For each entry that passes the ignore, verify, crypto thread, size and sft id filters, is a split file and has sequence number 1, it calls isSplitFileListComplete. That method then enumerates every key again, looking for verify-flagged split entries with the same i_lSplitFileTimeStamp. It fills splitEntry.i_SplitList by sequence number and compares the count with i_iSequenceTotal.

The cost is roughly the number of first parts times the size of the table, and all of it runs under the object lock. Suppose 1000 entries sit in the list and 10 of them are first parts of 3-part series ready to verify. One assignment then makes the outer pass of 1000 lookups plus 10 inner passes of 1000 lookups each, about 11000 in total. Crypto threads call this in a loop, and channel threads use the same lock for receive assignment and release. The scan is therefore not just slow; it stalls every other worker.

The data needed to answer "which entries belong to split series T" never changes once an entry is in the table, apart from the entry leaving the table. So I keep a second table, splitIndex, mapping the split time stamp, as a Long, to a Vector of entry keys. Only entries whose i_bSplitFile is true go into it. isSplitFileListComplete then enumerates just that bucket instead of entries.keys(). With the same 1000 entries, the inner work drops from about 10000 lookups to about 30.

Another option the code suggests is to cache the completeness answer itself, or keep a per-series count of verify-ready parts. I reject that because the verify flag is not owned by this class. Workers receive live InListEntry references from the assign commands, flip flags on them and then call update(); CryptoThread and ChannelThread both call i_inList.update() after their work. The "remove" command also clears i_bVerify without taking the entry out of the table. A cached count would go stale the moment a caller touched a flag. Indexing only by membership and time stamp, and checking i_bVerify at query time, stays correct whatever callers do to the flags.

That is also why the body of isSplitFileListComplete stays as it is apart from the source of keys. The loop still skips entries without i_bVerify and without i_bSplitFile, and still requires an equal i_lSplitFileTimeStamp. It still skips parts whose index falls outside i_SplitList, and still compares iEntryCounter with i_iSequenceTotal. I build the Enumeration from the bucket's Vector with elements(), or from an empty Vector when there is no bucket. The rest of the method then reads exactly as before, and an empty bucket gives a count of 0, just as the old full scan would if no part matched.

The index has to follow every way an entry enters or leaves the table. Entries enter in two places. The "add" command puts a new entry in, so it indexes that entry right after the put; a duplicate key is dropped as before and nothing is indexed twice. load replaces entries wholesale with the deserialized table or a fresh empty one, so load rebuilds the index from whatever entries holds once the try/catch is done, before the saver starts. Entries leave in two places. "clear" empties entries, so it empties the index too. "delete" removes entries flagged i_bRemove, so it takes each one out of its bucket just before removing it from the table, and drops the bucket when it becomes empty. "remove" only sets flags and the entry stays in the table, so the index correctly keeps it.

I index under the table key rather than inListEntry.i_strEntryKey. For added entries the two are the same. For a loaded table the keys come from the saved Hashtable, and using them directly means a lookup from the index always lands on the same slot the old enumeration would have reached.

The index is never written out. save and store keep writing only entries, so inlist.dat keeps the same format, and a file written before this change loads as before and gets its index built on load. A cleared file, which ends in EOFException, gives an empty table and an empty index.

The one assumption is that i_bSplitFile and i_lSplitFileTimeStamp are set when an entry is built and not changed after it is added. That is probably true, since they describe how the sender split the file. I keep the time stamp and split flag checks inside the loop anyway. A stale bucket member can then never be miscounted, although an entry changed after the fact into a split of another series would be missed. If that ever turns out to happen, the fix is to re-index at the point of change.

There is a small difference in ordering. The old loop visited candidates in Hashtable order; the new one visits them in the order the keys joined the bucket. The count and the true or false answer are identical. The only visible difference comes if two verify-flagged entries share a time stamp and a sequence number. Then whichever is visited last fills that slot of i_SplitList, and that may now be the other one. Such duplicates are both counted in either version, so the count and the answer are the same either way.

getOldSplitListEntries can use the index for a cheap early exit. If no split entry is indexed, no entry can pass its i_bSplitFile test, iCount stays 0 and the method returns null. I return null straight away in that case. I place the check after the hours are parsed and lAge computed, so a malformed "getoldsplitlist" command still throws NumberFormatException exactly as now. When split entries exist, the method still walks the whole table so that matches keep their table positions and the sparse array callers receive keeps its shape.

Thread safety follows the existing pattern. All index changes happen inside listCommand, which is synchronized, except the rebuild in load. load already assigns entries without the lock and runs at startup before the saver or workers touch the list. The helpers are private and are only reached from those places.

As an example, take series T with i_iSequenceTotal 3, where parts 1 and 2 have i_bVerify true and part 3 has not been received. Today the full scan counts 2 and returns false. With the index the bucket for T holds three keys, part 3 is skipped for its flag, the count is 2 and the answer is false. Once a worker sets part 3's verify flag and the next assignment runs, both versions count 3, fill all three slots of i_SplitList and return true, and part 1 is handed out with the crypto thread number set.

A test should add split entries of two series plus plain entries. It should check that "assign verifyfile" returns the first part of the complete series only, with i_SplitList filled. It should then "remove" and "delete" one part and check the series is no longer complete, and "clear" then re-add and check the answer again. It should store and reload the list into a new InList and check that completeness is still found, which proves the rebuild on load. Finally, it should check that "getoldsplitlist" with no split entries returns null and with a bad hour count still throws.

@@ -9,12 +9,16 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*+
  * The in list of files waiting to be received, verified or checked for status. This class implements WorkList.
  * 
  * Worker threads and the main thread share this list, so all access to the entries goes through the synchronized
  * listCommand method. The list is persisted to "inlist.dat" in the user wds location by a WorkListSaver.
+ * 
+ * Split file entries are also indexed by their split file time stamp, so the parts of one split file can be found
+ * without walking the whole list. The index is kept in step with the entries and is never saved.
  */
 public class InList implements WorkList
 {
@@ -27,6 +31,10 @@
 	private String i_strUserWdsLocation = null;
 	// Main driving table for the InList. The String key is the i_strEntryKey of the InListEntry class.
 	private Hashtable<String,InListEntry> entries = new Hashtable<String,InListEntry>();
+	// Keys of the split file entries in the entries table, grouped by split file time stamp. Every command that puts
+	// entries into or takes them out of the table keeps this in step, and load rebuilds it from the loaded table.
+	// Only membership is indexed; the stage flags are always read from the entries themselves.
+	private Hashtable<Long,Vector<String>> splitIndex = new Hashtable<Long,Vector<String>>();
 	private boolean i_bDebug = false;
 	private FileOutputStream fout = null;
 	private ObjectOutputStream oos = null;
@@ -64,6 +72,9 @@
 			System.out.println("OutList: load: Exception loading the out list: "+e.toString());
 			e.printStackTrace();
 		}
+
+		// the split index is not saved, so build it from whatever entries were loaded
+		rebuildSplitIndex();
 
 		// now setup the worklist saver
 		try{			
@@ -114,6 +125,8 @@
 			if(ile == null){
 				// add the entry
 				entries.put(inListEntry.i_strEntryKey, inListEntry);
+				// index the entry if it is part of a split file
+				indexSplitEntry(inListEntry.i_strEntryKey, inListEntry);
 				// now updated the list 
 				this.update();
 			}
@@ -134,6 +147,8 @@
 		 */
 		if (command.startsWith("clear")) {
 			entries.clear();
+			// no entries are left, so no split file parts are left either
+			splitIndex.clear();
 			try{
 				// Cuts inlist.dat down to a bare stream header, so a restart before the next save
 				// does not reload the cleared entries.
@@ -192,6 +207,8 @@
 				entry = entries.get(strKey);
 				// don't remove entries that do not have the remove flag true.
 				if (entry.i_bRemove) {
+					// take the entry out of the split index before it leaves the table
+					unindexSplitEntry(strKey, entry);
 					entries.remove(strKey);
 				}
 			}
@@ -433,7 +450,13 @@
 	{
 		// Only entries with the verify flag on and the same split timestamp are counted,
 		// splitEntry itself included. The split list is filled even when parts are missing.
-		Enumeration<String> keys = entries.keys();
+		// Only the keys indexed under this split timestamp are looked at, so the check costs the number of parts
+		// of this split file and not the size of the whole in list. The flags are still checked on each entry.
+		Vector<String> vSplitKeys = splitIndex.get(Long.valueOf(splitEntry.i_lSplitFileTimeStamp));
+		if (vSplitKeys == null) {
+			vSplitKeys = new Vector<String>();
+		}
+		Enumeration<String> keys = vSplitKeys.elements();
 		InListEntry entry = null;
 		// number of parts of this split file found
 		int iEntryCounter = 0;
@@ -478,6 +501,61 @@
 		}
 	}
 	
+	/*+
+	 * Adds the key of a split file entry to the split index under its split file time stamp. Entries that are not
+	 * split files are not indexed. A key already in its bucket is not added again.
+	 */
+	private void indexSplitEntry(String strKey, InListEntry inListEntry)
+	{
+		if (inListEntry == null || !inListEntry.i_bSplitFile) {
+			return;
+		}
+		Long lTimeStamp = Long.valueOf(inListEntry.i_lSplitFileTimeStamp);
+		Vector<String> vKeys = splitIndex.get(lTimeStamp);
+		if (vKeys == null) {
+			vKeys = new Vector<String>();
+			splitIndex.put(lTimeStamp, vKeys);
+		}
+		if (!vKeys.contains(strKey)) {
+			vKeys.add(strKey);
+		}
+	}
+	
+	/*+
+	 * Removes the key of a split file entry from the split index. The bucket of its split file time stamp is dropped
+	 * once it holds no more keys.
+	 */
+	private void unindexSplitEntry(String strKey, InListEntry inListEntry)
+	{
+		if (inListEntry == null || !inListEntry.i_bSplitFile) {
+			return;
+		}
+		Long lTimeStamp = Long.valueOf(inListEntry.i_lSplitFileTimeStamp);
+		Vector<String> vKeys = splitIndex.get(lTimeStamp);
+		if (vKeys == null) {
+			return;
+		}
+		vKeys.remove(strKey);
+		if (vKeys.isEmpty()) {
+			splitIndex.remove(lTimeStamp);
+		}
+	}
+	
+	/*+
+	 * Builds the split index again from the entries table. The table keys are used, so every indexed key finds
+	 * its entry in the table.
+	 */
+	private void rebuildSplitIndex()
+	{
+		splitIndex = new Hashtable<Long,Vector<String>>();
+		Enumeration<String> keys = entries.keys();
+		while (keys.hasMoreElements()) {
+			String strKey = keys.nextElement();
+			indexSplitEntry(strKey, entries.get(strKey));
+		}
+		if (i_bDebug) System.out.println("InList: rebuildSplitIndex(): split files indexed: "+splitIndex.size());
+	}
+	
 	
 	
 	/**
@@ -729,6 +807,11 @@
 		// 7,200,000 ms.
 		long lHours = Long.parseLong(strHours);
 		long lAge = ((lHours * 3600) * 1000);
+		// with no split file indexed no entry can be old, so there is no need to walk the whole table
+		if (splitIndex.isEmpty())
+		{
+			return null;
+		}
 		Enumeration<InListEntry> listEntries = entries.elements();
 		// size is the total number of entries in the entry list
 		int iSize = entries.size();
